Each selection statistic holds the counts for one stage and one quota, and nothing is computed from them. Anyone who wants figures for a whole stage must add up every count by hand and decide each time what an unset count means. Let one statistic take in the counts of another, keeping "not set" distinct from zero and leaving its own stage and quota alone.

The class holds counts for one program selection process stage and quota, and its header says outright that no count is computed here: each one is whatever the caller sets. The last setter shows the pattern, storing the `Long` it is given and nothing more. That is fine for a single quota, but a total over several quotas of a stage has to be put together outside, field by field. With seven counts it is easy to forget one, and a null `Long` among them throws `NullPointerException` as soon as it is added with a plain plus.

I want the object to do this itself, through a method `addCounts` that takes another statistic and adds its counts to the ones already held. I considered returning a fresh third object, but then I would have to choose a stage and quota for it, and this class has no basis for that choice. Adding in place lets the caller prepare a statistic with whatever stage and quota suit the total and then feed the others in. I also avoid a getter-style name, because a derived property could end up in serialized output; a void method with a parameter is not a bean property, so the exposed data keeps its shape.

The nullable counts need the most care. Applications, selected students and quota violations can simply be summed, but the wait-listed, rejected, withdrawn and replaced counts may be unset. Treating null as zero everywhere would turn "nobody supplied this" into a confident 0. So a small private helper returns the other side when one is null, which gives null only if both are. Take a statistic with 40 applications and a null replaced count, and another with 25 applications and a replaced count of 3. Today, adding the two replaced values directly fails on unboxing; with `addCounts` the first statistic ends up with 65 applications and 3 replaced. If both replaced counts are null, the result stays null, and if one is null and the other 0, it is 0.

The method does not compare stages or quotas. Which statistics belong together is the caller's decision, and a total across quotas needs differing quotas anyway. I state in the method comment that this object's stage and quota stay as they are. Passing the same object in doubles its counts, since each field is read and written independently. A null argument fails with `NullPointerException`, which seems right for a caller mistake. The header sentence about nothing being computed becomes false, so it has to be reworded, while the part about no cross-checking still holds.

A test should give all seven counts different values on both sides, so that a mixed-up field shows, and check every sum. It should also cover a null on either side, null on both, and null against zero for the `Long` counts, and confirm that the receiver's stage and quota and the argument's counts are untouched.

@@ -2,8 +2,8 @@
  * Holds counts for one program selection process stage and quota as a JAXB root element extending
  * WSVersionableEntity. The counts cover applications, selected students and quota violations, plus
  * wait-listed, rejected, withdrawn and replaced students. The stage and quota are referred to
- * through WSNameValue objects. No count is computed or cross-checked here; each one is whatever
- * the caller sets.
+ * through WSNameValue objects. Each count is whatever the caller sets, or the sum built up through
+ * addCounts; the counts are not cross-checked against each other here.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -103,4 +103,30 @@
         this.numberOfStudentReplaced = numberOfStudentReplaced;
     }
 
+    /**
+     * Adds the counts of another statistic to this one, so that the figures of several quotas of a
+     * stage can be brought together in one object. The stage and quota of this object are left as
+     * they are. A Long count stays null only when it is unset on both sides; otherwise an unset
+     * side counts as zero.
+     */
+    public void addCounts(WSSelectionStageStatistic other) {
+        numberOfApplication += other.numberOfApplication;
+        numberOfselectedStud += other.numberOfselectedStud;
+        quotaViolation += other.quotaViolation;
+        numberOfStudentInWaitList = sumOfCounts(numberOfStudentInWaitList, other.numberOfStudentInWaitList);
+        numberOfStudentRejected = sumOfCounts(numberOfStudentRejected, other.numberOfStudentRejected);
+        numberOfStudentwithdraw = sumOfCounts(numberOfStudentwithdraw, other.numberOfStudentwithdraw);
+        numberOfStudentReplaced = sumOfCounts(numberOfStudentReplaced, other.numberOfStudentReplaced);
+    }
+
+    private static Long sumOfCounts(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
 }
